Today the JSON object storage in SPUtils can hold only one object. putObject always writes under the fixed "user" entry, and getObject always reads from it. Any other object that should be stored as JSON has to go through the Java-serialization path or be serialized by hand. Generic types, such as a list of custom objects, cannot be read back through the JSON path at all.

Callers should be able to store and read a JSON object under a key of their choosing, including generic types. The existing calls, which work on "user", must keep behaving exactly as they do now.

The preferences helper has two ways to persist objects. saveObj and readObj write Base64 of Java serialization under any key. putObject and getObject write Gson JSON, but only under the private OBJECT_KEY, which is "user". So the JSON path is a one-slot store. putObject(context, userInfo) writes the JSON to "user", and getObject(context, UserInfo.class) parses it back. There is no way to put a second JSON object anywhere else. The key is hard-coded in both methods rather than passed in.

The need is a keyed form of the same operations. I also want a read that takes a java.lang.reflect.Type, not only a Class, because a Class cannot describe something like a list of a custom type. The file already uses that pattern: getDataList builds a TypeToken for List<String> and calls the typed fromJson. But that method is tied to strings. A general getObject that accepts a Type lets callers pass new TypeToken<List<Foo>>(){}.getType() and reuse the same error handling.

I keep the existing two-argument putObject and getObject and make them delegate with OBJECT_KEY. The program already relies on that slot being "user". The user-info code removes "user", calls putObject, checks contains on "user", then calls getObject with UserInfo.class. All of that has to keep hitting the same entry. Delegating keeps the default key in one place, and nothing changes for those calls.

For the keyed Class version, the body stays what getObject does today, only with the key substituted. It still uses fromJson(json, clazz), so the result for UserInfo.class is produced in exactly the same way as before. A RuntimeException from parsing still turns into null. The Type version has its own body calling the generic fromJson with an explicit <T>, in the same style getDataList uses. It needs an import of java.lang.reflect.Type, and that is the only new dependency.

Overload resolution needs a check. putObject(Context, String, Object) has three parameters, and the old form has two, so putObject(mApp, userInfo) cannot drift to the new method. For getObject with three arguments, passing a Class literal picks the Class overload, because Class is more specific than Type. Passing a TypeToken's Type picks the Type overload. Two-argument getObject calls are unaffected.

Here is an example. With the current lines, a caller wanting to store a settings object as JSON under "profile" has no way to do it. Calling putObject(ctx, settings) would overwrite the user entry under "user". With the new lines, putObject(ctx, "profile", settings) writes the JSON to "profile". getObject(ctx, "profile", Settings.class) returns an equal object, and "user" is untouched. A second example: after putObject(ctx, "items", list) with a list of custom objects, getObject(ctx, "items", new TypeToken<List<Item>>(){}.getType()) gives back a list of Item rather than Gson's generic maps.

On edge cases, a missing key still yields null, because the same null check on getString applies. Keys written by saveObj hold Base64 text, not JSON. Reading one through getObject with an object type will probably fail to parse and so return null, not throw. That matches the existing contract of returning null when the value cannot be read. Storing null through putObject writes the JSON text null, which Gson parses back to null, so that round-trip stays consistent. The class comment says the JSON path keeps one object under "user". That is no longer the whole story, so I update it to say the default is "user" and that any key may be given.

A test should pin down several things. It should round-trip an object under a custom key. It should confirm that the two-argument methods still read and write "user", so that contains(context, "user") becomes true after putObject(context, obj). It should check that a missing key returns null and that malformed JSON under a key returns null. It should also cover a TypeToken-based list read producing elements of the declared type.

@@ -10,11 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * The app's SharedPreferences. saveObj/readObj keep Serializable values as Base64 of their Java
- * serialization; putObject/getObject keep one object (the user) as JSON under "user".
+ * serialization; putObject/getObject keep objects as JSON, by default the user under "user", or
+ * under any key given to their keyed forms.
  */
 public class SPUtils {
     public static final String FILE_NAME = "share_data";
@@ -57,14 +59,34 @@
     }
 
     public static void putObject(Context context, Object obj) {
-        sp(context).edit().putString(OBJECT_KEY, GsonUtil.instance().getGson().toJson(obj)).apply();
+        putObject(context, OBJECT_KEY, obj);
+    }
+
+    /** Saves obj as JSON under the given key. */
+    public static void putObject(Context context, String key, Object obj) {
+        sp(context).edit().putString(key, GsonUtil.instance().getGson().toJson(obj)).apply();
     }
 
     /** The object saved by putObject, or null. */
     public static <T> T getObject(Context context, Class<T> clazz) {
-        String json = sp(context).getString(OBJECT_KEY, null);
+        return getObject(context, OBJECT_KEY, clazz);
+    }
+
+    /** The object saved by putObject under key, or null when none is saved or it cannot be parsed. */
+    public static <T> T getObject(Context context, String key, Class<T> clazz) {
+        String json = sp(context).getString(key, null);
         try {
             return json == null ? null : GsonUtil.instance().getGson().fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Like the Class form, for generic types such as one from a TypeToken; null when none or unparsable. */
+    public static <T> T getObject(Context context, String key, Type type) {
+        String json = sp(context).getString(key, null);
+        try {
+            return json == null ? null : GsonUtil.instance().getGson().<T>fromJson(json, type);
         } catch (RuntimeException e) {
             return null;
         }
